FontCache.load is one long method that does four jobs at once: it strips the bold marker, parses the height, looks up or builds the base font, and looks up or builds the sized font. The same cast-and-get and put-then-return steps appear more than once. get also repeats the loading check that its wait helper already makes. I want the same lookup flow laid out as small, clearly named steps, so the parsing rules and the caching rules can each be read on their own. Callers must see exactly the same fonts, cache keys and results as today.

Today get checks the public loading flag and, if it is set, calls waitForLoad before handing the name to load. waitForLoad's own while condition begins with loading == true, so when the flag is clear the loop body never runs and the method returns at once. The check in get therefore adds nothing except a second read of the flag. Calling waitForLoad unconditionally gives the same behaviour. If loading is false, the call returns with no sleep. If it is true, the call polls exactly as before.

load carries most of the weight. After the null and empty guards it looks up the trimmed name, casting the result of cache.get. Then it splits the name on "." and handles the rest inline. It copies split[0] into a mutable baseFontName and clears the "|" prefix while setting isBold. It parses split[1] into baseHeight with a try/catch that falls back to 0. It repeats the cast-and-get for the base key, builds and stores the base font if it is missing, and finally builds and stores the sized font, then returns it. The bold handling, the height rule and the two cache interactions all share local variables. To see which key is stored for what, you have to trace mutations across thirty lines.

I want each rule in its own place. A cached helper holds the one cast from the raw Hashtable. A remember helper stores a font under a key and returns it, which removes the repeated put-then-return step. A baseFont helper takes the raw base key, meaning the first split part including any "|". It returns the cached base font if there is one. Otherwise it builds the font from the key with the bar dropped and the bold flag set, stores it under the unchanged key, and returns it. A static parseHeight helper turns the split array into a height. load then reads as: guards, exact-name hit, split, height, base font, and either the base font or a sized font remembered under the whole name.

I considered keeping the bold parsing in load and passing the name and flag into a base helper. But the bold flag and stripped name only matter when the base font has to be built. Deriving them inside the helper keeps the rule that the cache key keeps the "|" while the font name loses it in one spot. The existing comments that explain this move into the helpers' javadoc instead of being lost.

There is one ordering detail. In the present code, split[0].charAt(0) runs on every call that misses the exact-name cache, even when the base font is already cached. In the new code it runs only when the base key misses. The only way charAt(0) can fail is an empty first part, which TextUtil.split probably yields for a name such as ".12". An empty key can never have been stored, because storing it needs charAt(0) to succeed first. So that lookup always misses and the same StringIndexOutOfBoundsException still surfaces. For every non-empty key the check has no side effects, so skipping it on a cache hit changes nothing.

I keep the height parse ahead of the base-font step, as it is today. Integer.parseInt has no side effects and its NumberFormatException is caught, so the order would not matter either way. Keeping it avoids a second thing for a reviewer to check. parseHeight returns 0 when there are fewer than two parts, which matches the old split.length > 1 test. Negative or zero numbers pass through unchanged. A "-3" still produces a sized font with height -3, and "0" still returns the base font.

Take "|Sans.12". Today the split gives "|Sans" and "12". baseFontName becomes "Sans" with isBold true, and baseHeight is 12. The base font is created as RfbFont("Sans", true) and stored under "|Sans". The sized font is created from it with height 12 and stored under "|Sans.12". In the new flow, parseHeight gives 12 and baseFont("|Sans") builds the same RfbFont("Sans", true) under "|Sans". remember stores the sized font under "|Sans.12" and returns it. The same objects end up under the same keys.

Take "Mono.x". Today baseHeight falls back to 0, the base font RfbFont("Mono", false) is cached under "Mono" and returned, and nothing is stored under "Mono.x". The new code does the same: parseHeight returns 0 and load returns baseFont("Mono"). A later "Mono.x" again misses the exact-name lookup and hits the base entry, as it does now. The lone "|" case also carries over. The key stays "|", the font name becomes empty, and the font is bold.

No caller has to change. The two singletons ask for "OnlyFont" and "Bit" through get. Those names have no "." and no bar, so both paths give the plain base font cached under the trimmed name. getInstance, the public loading flag, and the signatures of get and load stay the same. The new helpers are private, and parseHeight is static because it touches no state. The header comment still holds, since get still waits on the flag and then defers to load.

A test should pin down the cache identity, not just equal values. Calling load("|Sans.12") twice must return the same instance. load("|Sans") must then return the base instance that the sized font was built from, and load("Sans") must return a different, non-bold instance. load("Mono.x") and load("Mono") must return the same object. load on null, on blank input, and on " Mono " against "Mono" must keep today's results. With loading cleared, get must return without sleeping.

@@ -45,10 +45,7 @@
     }
 
     public RfbFont get(final String name) {
-        if (loading) {
-            waitForLoad();
-
-        }
+        waitForLoad();
         return load(name);
     }
 
@@ -60,7 +57,7 @@
         if (n.length() == 0) {
             return null;
         }
-        RfbFont font = (RfbFont) cache.get(n);
+        RfbFont font = cached(n);
         if (font != null) {
             return font;
         }
@@ -68,35 +65,51 @@
         if (split.length == 0) {
             return null;
         }
-        String baseFontName = split[0];
-        boolean isBold = false;
-        // If the name is only "|", the base name becomes empty; the cache key keeps the "|".
-        if(baseFontName.charAt(0) == '|') {
-            baseFontName = baseFontName.substring(1);
-            isBold = true;
-        }
-        // Example: "|Sans.12" gives base key "|Sans", bold, height 12; a missing or non-numeric
-        // second part leaves 0, and the base font itself is returned.
-        int baseHeight = 0;
-        if (split.length > 1) {
-            try {
-                baseHeight = Integer.parseInt(split[1]);
-            } catch (NumberFormatException e) {
-                baseHeight = 0;
-            }
-        }
-        // Bold and regular versions of a name are cached apart, under the name with and without "|".
-        RfbFont baseFont = (RfbFont) cache.get(split[0]);
-        if (baseFont == null) {
-            baseFont = new RfbFont(baseFontName, isBold);
-            cache.put(split[0], baseFont);
-        }
+        // A height of 0 means the base font itself is returned.
+        final int baseHeight = parseHeight(split);
+        final RfbFont baseFont = baseFont(split[0]);
         if (baseHeight == 0) {
             return baseFont;
         }
-        font = new RfbFont(baseFont, baseHeight);
-        cache.put(n, font);
+        return remember(n, new RfbFont(baseFont, baseHeight));
+    }
+
+    private RfbFont cached(final String key) {
+        return (RfbFont) cache.get(key);
+    }
+
+    private RfbFont remember(final String key, final RfbFont font) {
+        cache.put(key, font);
         return font;
+    }
+
+    /**
+     * Returns the base font cached under key, building it on first use. A leading "|" marks it
+     * bold and is dropped from the font name but kept in the key, so bold and regular versions
+     * of a name are cached apart. If the key is only "|", the font name becomes empty.
+     */
+    private RfbFont baseFont(final String key) {
+        final RfbFont font = cached(key);
+        if (font != null) {
+            return font;
+        }
+        final boolean isBold = key.charAt(0) == '|';
+        final String baseFontName = isBold ? key.substring(1) : key;
+        return remember(key, new RfbFont(baseFontName, isBold));
+    }
+
+    /**
+     * Example: "|Sans.12" gives height 12; a missing or non-numeric second part gives 0.
+     */
+    private static int parseHeight(final String[] split) {
+        if (split.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
